A table column that shows button group choices displays the translated label only when the cell value is a string such as "2". If the table model holds the same choice as a number, the user sees the bare digit instead. Whole numbers should be treated exactly like their string form, including an empty cell when out of range. Fractional numbers and non-numeric text should keep showing as they are.

The renderer gets its position from the cell value with new Integer((String) object). That cast assumes every model hands over strings. When the value is an Integer, Long or BigDecimal, the cast throws ClassCastException before the range check is reached, so the label lookup never happens. The comment there says that a failed parse is caught and the raw text from super stays. The failed cast very probably ends the same way, so the cell shows a digit that means nothing to the user. The trouble is the type of the value, not its content.

With three strings, the string "2" passes the check i_val >= 1 && i_val <= i_size and shows the translation of element 1. An Integer 2 in the same column shows "2" today and will show that same translation. An Integer 4 shows "4" today; it will fail the range check and leave the cell empty, as the string "4" already does. That second difference is visible too, but it follows from treating both forms alike, and a position outside the group has no label to offer.

The shortest cure would be to parse object.toString(). I don't want that, because it depends on how each number type prints itself: a Double holding 2 prints as "2.0" and would still fail to parse. Calling intValue() on any Number is wrong in the other direction, since 2.7 would quietly pick the second label. So I convert through doubleValue(), narrow to int and compare the two. If they differ, the value is not a usable position, and I throw NumberFormatException, which is the exception the present comment already names as caught. The raw text then stays, just as it does for a non-numeric string.

The same comparison covers the awkward numbers. A Long above the int range narrows to the largest int, which no longer equals the double, so it is rejected in the way an oversized numeric string is. NaN narrows to 0 and compares unequal to itself, so it is rejected as well. Strings go through Integer.parseInt, which accepts and refuses the same texts as the Integer constructor. Values that are neither strings nor numbers still meet the cast and fail as they do now. TaxMeTableColumn builds this renderer with only its items, and that constructor call needs no adjustment.

The conversion deserves its own small private method, so that the rendering code keeps reading as position, size, range check. The description at the top of the file speaks only of a numeric string and has to mention whole numbers, and the example comment beside the lookup needs the same correction. A test should render "2", Integer 2, Long 2 and Double 2.0 against three strings and expect one and the same label. It should also expect an empty cell for Integer 0 and Integer 4, and unchanged raw text for 2.7 and for "abc".

@@ -1,5 +1,6 @@
 /*
- * Turns a 1-based numeric string into the translated label at that position of the given string
+ * Turns a 1-based position, held as a numeric string or as a whole number, into the translated
+ * label at that position of the given string
  * array. getTableCellRendererComponent lets DefaultTableCellRenderer set the colours and raw text,
  * then replaces the text with Nls.singleton().getTranslatedString of the chosen entry. It finally
  * sets the alignment from the ausrichtung constants.
@@ -53,11 +54,12 @@
 
         if (object != null) {
             try {
-                int i_val = (new Integer((String) object)).intValue();
+                int i_val = parsePosition(object);
                 int i_size = Array.getLength(getButtonGroupStrings());
-                // Example: with three strings, "2" shows the translation of element 1, while "0"
-                // or "4" leaves the cell empty. A non-numeric string throws NumberFormatException,
-                // which is caught, and the raw text from super stays.
+                // Example: with three strings, "2" or the number 2 shows the translation of
+                // element 1, while 0 or 4 in either form leaves the cell empty. A non-numeric
+                // string or a fractional number throws NumberFormatException, which is caught,
+                // and the raw text from super stays.
                 if (i_val >= 1 && i_val <= i_size) {
                     setValue(Nls.singleton().getTranslatedString(getButtonGroupStrings()[i_val - 1], null));
                 } else {
@@ -79,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Reads the 1-based position from a cell value, which may be a numeric string or a Number.
+     * A Number that is fractional or does not fit into an int is no position and is refused
+     * like a non-numeric string.
+     */
+    private int parsePosition(Object object) {
+        if (object instanceof Number) {
+            double d_val = ((Number) object).doubleValue();
+            int i_val = (int) d_val;
+            if (i_val != d_val) {
+                throw new NumberFormatException("Not a whole int value: " + object);
+            }
+            return i_val;
+        }
+        return Integer.parseInt((String) object);
+    }
+
     private void setAusrichtung(int ausrichtung) {
         this.ausrichtung = ausrichtung;
     }
